The log file's contents depend on how verbose logcat is. With logcat set to ERROR or OFF, warnings and messages explicitly marked for the file never reach it. With logcat at DEBUG, messages the file will never keep still compete for its small write queue, so wanted ones can be lost. The file should receive every app event marked for it, plus all app warnings and errors, whatever the logcat level, including OFF. Events it rejects should not take up queue space. Logcat output should stay as it is, and a tag logger given its own level should still obey it.

The file is meant to follow one rule: an event carrying the file marker is kept at any level, and an unmarked one is kept only at WARN (30000) or ERROR (40000). The filter on the rolling appender states exactly that. The trouble is that this filter is the last gate an event meets, and the two gates before it are governed by the logcat level or by the sheer volume that level lets through. So the rule is correct but does not describe what the file really gets.

The first gate is the root level. configureLogger sets it to the level read from LoggerConfig.getLogcatLevel(), and tag loggers inherit it unless they have a level of their own. A logger drops an event below its effective level before any appender is consulted. The comment beside that call admits that this also limits what reaches the file appender.

The second gate is the queue. The asynchronous appender has 128 slots, a discarding threshold of 16 and neverBlock set. The filter sits on the rolling appender behind the queue, so every app event that passes the level check is queued first and judged afterwards. When slots run short, logback discards events at INFO and below without regard to markers, so chatter that was always going to be rejected can push out a marked INFO message.

Two inputs make this concrete. Take a logcat level of ERROR and a call to FLLog.fi, which logs at INFO (20000) with the file marker. Today 20000 is below 40000, the logger refuses the event, and the file never sees it. A plain WARN at 30000 is lost the same way. Now take a logcat level of DEBUG and a call to FLLog.i. Today that event is accepted, takes one of the 128 slots, is handed to the rolling appender on the worker thread and is denied there.

With the new lines, the FLLog.fi event under ERROR is accepted by a turbo filter before the level comparison, passes the queue's filter and is written. The WARN takes the same route. The FLLog.i event under DEBUG is still enabled for logcat, but the asynchronous appender's filter denies it, so it never occupies a slot. In both cases the file's contents follow from the marker and the severity alone.

The obvious alternative is to give the app logger a fixed low level such as TRACE and let the appenders sort things out. I decide against it because every tag logger would then report debug as enabled. Each debug call in the app would build an event and run through both appenders only to be thrown away. A turbo filter lets me open the gate for file-bound events only and leaves ordinary INFO and DEBUG calls as cheap as the configured level makes them.

The turbo filter is consulted on every logging call in the context, so the order of its checks matters. The marker and severity test goes first, because it settles most calls with a null check and two integer comparisons. Only events that pass it pay for the name comparison. It answers ACCEPT or NEUTRAL and never DENY, so whatever it does not claim is decided by the level as before.

The name comparison is needed because the file appender hangs on the app logger alone. Accepting warnings from some library's logger would gain the file nothing and would weaken the root level for code that has no route to the file. I match APP_LOGGER itself or the same name followed by a dot, so a logger called SubScreenLauncherOther would not slip in by sharing a prefix.

A turbo ACCEPT overrides levels entirely, including one set deliberately on a single tag. Someone who turns one noisy tag down to ERROR means that for the file too, so the filter stays neutral when the logger has an assigned level. This looks only at the logger itself. A tag containing a dot whose parent has its own level would still be accepted; I take that to be rare and prefer it to walking the logger hierarchy on each call.

I register the new filter after LogcatTurboFilter. Logback takes the first answer that is not NEUTRAL, so that filter keeps any veto it has today. It is built without a level here, so it probably does not decide by the configured one, but its decide method has to be checked, since a level-based DENY there would defeat the purpose.

Logcat needs some care. App events also travel up to the root logger's appender, and logback does not compare levels again on the way. Accepted file events therefore arrive at the logcat appender even when the configured level would have stopped them. That appender has its own filter, set from the same level, which probably rejects anything below it. Until now the root level hid any gap there, so this too has to be confirmed.

The marker and severity rule is now needed in two places, at the turbo filter and in front of the queue, so it belongs in one shared method. If the two copies drifted apart, one gate would admit what the other refuses. I also use Level.WARN_INT and Level.ERROR_INT in place of the bare numbers; they hold the same 30000 and 40000. Building the rolling appender and the asynchronous appender in methods of their own keeps the file route together, while the file name, rollover pattern, history limits and queue settings stay as they are.

There are effects a caller can notice. A tag logger without its own level reports warn and error as enabled even when logcat is OFF, because its events now have somewhere to go. Anyone who used OFF to silence the app completely will find warnings and errors in the file. That follows directly from letting the logcat level govern logcat only. The queue can still overflow under a burst of file-bound events, and neverBlock still favours the caller's thread over the message in that case.

A test should configure a context with the logcat level at ERROR, log a marked INFO, an unmarked INFO and an unmarked WARN through a tag logger, and expect only the first and third in the file and none of the three in logcat. The same calls with the level at OFF and at DEBUG should give the same file. One more case should assign ERROR to a single tag logger and expect its WARN to be absent, and another should log a WARN through a logger outside the app's name and expect the root level to decide it. A last one should check that an unmarked INFO under DEBUG never enters the asynchronous appender's queue.

@@ -3,7 +3,9 @@
  * APP_LOGGER. The singleton constructor starts ConfigurationTask. That task sets the context
  * selector property, so slf4j initialisation constructs ContextSelectorHijacker, which calls
  * doInit and configureLogger. configureLogger puts a logcat appender on the root logger and an
- * asynchronous rolling file appender on the app logger. The volatile flags record start, finish
+ * asynchronous rolling file appender on the app logger. The configured logcat level is meant for
+ * logcat only: FileEventTurboFilter and FileEventFilter choose the events for the file by marker
+ * and severity. The volatile flags record start, finish
  * and success, and getAppLogger uses them to decide whether to wrap substitute loggers in cached
  * RedirectLogger objects.
  */
@@ -97,6 +99,10 @@
         TurboFilter turboFilter = new LogcatTurboFilter();
         turboFilter.start();
         context.addTurboFilter(turboFilter);
+        // Comes after LogcatTurboFilter, so an event that filter denies stays denied.
+        TurboFilter fileTurboFilter = new FileEventTurboFilter();
+        fileTurboFilter.start();
+        context.addTurboFilter(fileTurboFilter);
         // The level is read once here, so a later setLogcatLevel call changes neither this filter
         // nor the root level.
         Level level = LoggerConfig.getInstance().getLogcatLevel();
@@ -124,10 +130,19 @@
         logcatAppender.setTagEncoder(logcatTagEncoder);
         logcatAppender.start();
         Logger logger = context.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Tag loggers from getAppLogger inherit this root level unless given their own, so it also
-        // limits what reaches the file appender.
+        // Tag loggers from getAppLogger inherit this root level unless given their own. Events bound
+        // for the file get past the inherited level through FileEventTurboFilter.
         logger.setLevel(level);
         logger.addAppender(logcatAppender);
+        // With default additivity, app logger events also reach the root logcat appender.
+        context.getLogger(APP_LOGGER).addAppender(createAsyncFileAppender(context));
+    }
+
+    /**
+     * Builds and starts the rolling appender that writes app.log and its archives. It carries no
+     * filter of its own, because createAsyncFileAppender filters events before they are queued.
+     */
+    private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext context) {
         LayoutWrappingEncoder<ILoggingEvent> encoder2 = new LayoutWrappingEncoder<>();
         encoder2.setContext(context);
         TTLLLayout layout = new TTLLLayout();
@@ -143,19 +158,6 @@
         // the file opens on the first write.
         rollingFileAppender.setFile(HashUtils.toStringBuilder(str).append(File.separator).append("app.log").toString());
         rollingFileAppender.setEncoder(encoder2);
-        // Events carrying the file marker pass at any level, while unmarked ones pass only at WARN
-        // (30000) or ERROR (40000). So FLLog.i is denied, and FLLog.fi and FLLog.w are accepted.
-        rollingFileAppender.addFilter(new Filter<ILoggingEvent>() {
-            @Override
-            public FilterReply decide(ILoggingEvent iLoggingEvent) {
-                Marker marker = iLoggingEvent.getMarker();
-                if (marker == null || !marker.contains(Markers.getFileMarker())) {
-                    int levelInt = iLoggingEvent.getLevel().toInt();
-                    return (levelInt == 30000 || levelInt == 40000) ? FilterReply.ACCEPT : FilterReply.DENY;
-                }
-                return FilterReply.ACCEPT;
-            }
-        });
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         rollingPolicy.setContext(context);
         // Keeps 14 days of archives and 50 MB in total, and removes stale archives when the
@@ -176,6 +178,14 @@
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         rollingPolicy.start();
         rollingFileAppender.start();
+        return rollingFileAppender;
+    }
+
+    /**
+     * Builds and starts the queue in front of the rolling file appender, so that logging threads
+     * do not wait for the disk.
+     */
+    private static AsyncAppender createAsyncFileAppender(LoggerContext context) {
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setContext(context);
         asyncAppender.setName(APPENDER_ASYNC_APP_FILE);
@@ -184,10 +194,24 @@
         asyncAppender.setQueueSize(128);
         asyncAppender.setDiscardingThreshold(16);
         asyncAppender.setNeverBlock(true);
-        asyncAppender.addAppender(rollingFileAppender);
+        // Runs on the logging thread before the event is queued, so events the file does not keep
+        // never take a slot from those it does.
+        asyncAppender.addFilter(new FileEventFilter());
+        asyncAppender.addAppender(createFileAppender(context));
         asyncAppender.start();
-        // With default additivity, app logger events also reach the root logcat appender.
-        context.getLogger(APP_LOGGER).addAppender(asyncAppender);
+        return asyncAppender;
+    }
+
+    /**
+     * Events carrying the file marker belong in the file at any level, while unmarked ones belong
+     * there only at WARN or ERROR. So FLLog.i is left out, and FLLog.fi and FLLog.w are kept.
+     */
+    private static boolean isFileEvent(Marker marker, Level level) {
+        if (marker != null && marker.contains(Markers.getFileMarker())) {
+            return true;
+        }
+        int levelInt = level.toInt();
+        return levelInt == Level.WARN_INT || levelInt == Level.ERROR_INT;
     }
 
     /**
@@ -250,6 +274,45 @@
             Runtime.getRuntime().addShutdownHook(thread);
         }
         Log.d(TAG, "doInit costs: " + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    /**
+     * Accepts app events bound for the file before logback compares levels, so the logcat level
+     * inherited from the root logger cannot hold them back. Everything else stays NEUTRAL and is
+     * decided by the level as usual.
+     */
+    private static final class FileEventTurboFilter extends TurboFilter {
+
+        @Override
+        public FilterReply decide(Marker marker, Logger logger, Level level, String format,
+                Object[] params, Throwable t) {
+            // This runs on every logging call, so the cheap check that settles most of them is first.
+            if (!isFileEvent(marker, level) || !isAppLogger(logger)) {
+                return FilterReply.NEUTRAL;
+            }
+            // A logger that was given its own level keeps obeying it.
+            return logger.getLevel() == null ? FilterReply.ACCEPT : FilterReply.NEUTRAL;
+        }
+
+        /**
+         * Only the app logger and its children lead to the file appender.
+         */
+        private static boolean isAppLogger(Logger logger) {
+            String name = logger.getName();
+            return name.equals(APP_LOGGER) || name.startsWith(APP_LOGGER + ".");
+        }
+    }
+
+    /**
+     * Keeps events that do not belong in the file out of the asynchronous appender's queue.
+     */
+    private static final class FileEventFilter extends Filter<ILoggingEvent> {
+
+        @Override
+        public FilterReply decide(ILoggingEvent iLoggingEvent) {
+            return isFileEvent(iLoggingEvent.getMarker(), iLoggingEvent.getLevel())
+                    ? FilterReply.ACCEPT : FilterReply.DENY;
+        }
     }
 
     public static class LoggerCache {
